Text and buttons on OttDialog can only be configured before the dialog is on screen. Calling setTitle, setMessage, setFooterText or setErrorCodeText while it is open stores the value but the user keeps seeing the old text, and setPrimaryButton and setSecondaryButton likewise leave the old label, or a hidden button, in place. A dialog that waits for a result has to be replaced to say anything new. These setters should take effect on an open dialog, including showing or hiding the piece concerned, without pulling focus away from a control the user is still on.

The setters on this dialog are plain assignments. setTitle writes titleString, setMessage writes messageString, setFooterText and setErrorCodeText do the same for their own fields, and the comment above setTitle says outright that calling them after the view is created does not update the visible text. The only place that copies the text fields into views is onViewCreated, which runs once for each view.

The buttons have the same gap with a worse consequence. setPrimaryButton stores the text, the action and dismissAfterClick, and only setupButtons turns the text into a label. If the click listener reads the stored action at the moment of the click, which is probably so and worth checking, then a late call changes what the button does while the label still promises the old thing. For a dialog that is reused to report progress or failure, that is the case I most want to close.

Take a dialog opened with the title "Signing out" and then given setTitle("Signed out") while open. Today titleString becomes "Signed out" and the title view still reads "Signing out". With the new lines the setter also hands the value to the title view, so the text changes at once. If the second call is setTitle("") instead, today nothing visible happens; afterwards the view gets an empty text and isVisible becomes false, the same result that onViewCreated would give for an empty title.

That equality is something I want by construction. Title, message and footer each repeat two lines in onViewCreated: assign the text, then show the view only if the string is neither null nor blank. I move that pair into one small extension, showTextOrHide, and use it both when the view is created and from the setters, so the blank rule cannot drift between the first display and a later update. A message of three spaces is hidden by both routes.

The error code follows a different rule, and I keep it. In onViewCreated it is made invisible rather than gone, and only when the string is null. Since setErrorCodeText takes a non-null String, the live path only has to write the text and set isInvisible to false. An empty error code therefore stays technically visible and blank, as it would if it were set before showing.

One tempting shortcut is a single method that rebinds every text, called from each setter. I decide against it. Other code can write directly into a view after creation, for instance to place a styled message that was never stored in messageString; a setTitle call that also rebound the message would then erase it and hide the view. Each setter touching only its own view avoids that, and it is just as short.

For the buttons the existing setupButtons mixes three jobs: filling each button, choosing the initial focus, and wiring the close button. Running it again for every update would be wrong, because it calls requestFocus on the primary button whenever that button has a text. A user on the secondary button of a television dialog would be thrown back to the primary one merely because a label changed. So I split it into bindSecondaryButton, bindPrimaryButton and requestButtonFocus, with setupButtons calling them in that order and then handling the close button.

The initial focus result must not change from this split. Today a primary button with a text requests focus, otherwise a visible secondary button does, and the default-focus flag is checked last so that it overrides both. requestButtonFocus holds the same three conditions in the same order. The focus request used to sit inside the primary branch, directly ahead of the flag check; now it runs just after the branch ends, with nothing in between that could disturb it.

Updating a button goes through refreshButton. It returns when there is no view, remembers which view has focus, runs the binding, and asks for button focus only if the remembered view is missing or no longer visible. Suppose the secondary button has focus and setPrimaryButton is called with "Retry": the secondary button is still visible, so focus stays there. Suppose instead the primary button has focus and its text is set to "": it becomes gone, so focus goes to the secondary button if that one is visible. This matters most with a remote control, where losing focus leaves the user with no obvious place to act from.

The case where nothing has focus is also covered. A dialog opened without any buttons, which later receives a primary button, has no focused button before the update, so the new button asks for focus just as it would at creation. When some other control in the dialog holds focus, that control is still visible and keeps it. I do not make setSecondaryButtonAsDefaultFocus move focus by itself; it still only sets its flag, and its comment now says the flag is read whenever the dialog hands focus to a button.

The view lifetime needs care, because the fields for title, message and the buttons may well outlive the view they came from. A dialog instance can be dismissed and shown again, and I know HomeActivity does keep its concurrent viewing dialog and show that same instance once more. Every live update therefore checks that view is not null before touching anything. Between two showings a setter only stores, and the next onViewCreated picks the value up. Before the first showing the behaviour is the same as today.

The signatures and the chaining stay as they are: the setters still return the dialog through apply, and the string resource overload of setTitle still delegates to the one that takes a string. A caller that configures everything first and then calls show notices no difference. What a caller can notice is that a late setter call, which used to be invisible, now shows up, and that a call made when nothing holds focus may give a button focus. The comment over setTitle has to say the new thing, since the old sentence would be false.

A test should pin the text updates first: show the dialog, call each text setter, and check both the text and the visibility, including a blank title, which hides the view, and a first error code, which makes its view appear. A second group should set a primary button on an open dialog that started without one and check that the label, the visibility and the click all belong to the new values, with dismissAfterClick honoured in both settings.

Focus deserves its own tests, since it is the part most easily broken later. One keeps focus on the secondary button across a change of the primary label, one hides the focused primary button and expects the secondary one to take over, and one sets the default-focus flag before showing and expects the secondary button to win as it does now. A last check calls the setters after the view is destroyed, then shows the same instance again and expects the new values, which covers the null view guard.

@@ -110,11 +110,25 @@
     val isTrailer: Boolean get() = arguments?.getBoolean(IS_TRAILER) ?: false
 
     /**
-     * Runs from onViewCreated after the button lookups. Focus goes to the primary button when
-     * shown, else to a visible secondary button; the default-focus flag is checked last, so it
-     * overrides both.
+     * Runs from onViewCreated after the button lookups: binds both buttons, gives one of them the
+     * initial focus and wires the close button.
      */
     private fun setupButtons() {
+        bindSecondaryButton()
+        bindPrimaryButton()
+        requestButtonFocus()
+
+        closeButton?.setOnClickListener {
+            dismiss()
+        }
+        // The close button appears only on tablets.
+        closeButton?.isGone = !Device.isTablet()
+    }
+
+    /**
+     * Applies the stored secondary button text and click, or hides the button if there is none.
+     */
+    private fun bindSecondaryButton() {
         if (secondaryButtonTextRes != 0) {
             secondaryButton?.setText(secondaryButtonTextRes)
             if (Device.isTv()) {
@@ -129,7 +143,12 @@
         } else {
             secondaryButton?.isGone = true
         }
-
+    }
+
+    /**
+     * Applies the stored primary button text and click, or hides the button if the text is empty.
+     */
+    private fun bindPrimaryButton() {
         if (primaryButtonText.isNotEmpty()) {
             // theme is the style set in onCreate; the destructive TV theme gets error-colored text
             // and no focus listener, so its colors do not change on focus.
@@ -147,24 +166,45 @@
                     dismiss()
                 }
             }
-            // Requested before the default-focus check, so setSecondaryButtonAsDefaultFocus can
-            // still take focus away.
-            primaryButton?.requestFocus()
         } else {
             primaryButton?.isGone = true
-            if (secondaryButton?.isVisible == true) {
-                secondaryButton?.requestFocus()
-            }
+        }
+    }
+
+    /**
+     * Focus goes to the primary button when it has a text, else to a visible secondary button;
+     * the default-focus flag is checked last, so it overrides both.
+     */
+    private fun requestButtonFocus() {
+        if (primaryButtonText.isNotEmpty()) {
+            primaryButton?.requestFocus()
+        } else if (secondaryButton?.isVisible == true) {
+            secondaryButton?.requestFocus()
         }
         if (hasSecondaryButtonDefaultFocus) {
             secondaryButton?.requestFocus()
         }
-
-        closeButton?.setOnClickListener {
-            dismiss()
-        }
-        // The close button appears only on tablets.
-        closeButton?.isGone = !Device.isTablet()
+    }
+
+    /**
+     * Runs bind for a button changed while the view exists; does nothing otherwise, since
+     * setupButtons binds both buttons when the view is created.
+     */
+    private fun refreshButton(bind: () -> Unit) {
+        val focusedBefore = (view ?: return).findFocus()
+        bind()
+        // Focus is moved only if nothing had it or the view that had it was just hidden.
+        if (focusedBefore?.isVisible != true) {
+            requestButtonFocus()
+        }
+    }
+
+    /**
+     * Shared by onViewCreated and the setters, so a null or blank text hides the view in both.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = !value.isNullOrBlank()
     }
 
     /**
@@ -294,18 +334,9 @@
         primaryButton = view.findViewById(R.id.primaryButton)
         secondaryButton = view.findViewById(R.id.secondaryButton)
         closeButton = view.findViewById(R.id.closeButton)
-        title = view.findViewById<TextView>(R.id.title)?.apply {
-            text = titleString
-            isVisible = !titleString.isNullOrBlank()
-        }
-        message = view.findViewById<TextView>(R.id.message)?.apply {
-            text = messageString
-            isVisible = !messageString.isNullOrBlank()
-        }
-        footerText = view.findViewById<TextView>(R.id.footerText)?.apply {
-            text = footerString
-            isVisible = !footerString.isNullOrBlank()
-        }
+        title = view.findViewById<TextView>(R.id.title)?.apply { showTextOrHide(titleString) }
+        message = view.findViewById<TextView>(R.id.message)?.apply { showTextOrHide(messageString) }
+        footerText = view.findViewById<TextView>(R.id.footerText)?.apply { showTextOrHide(footerString) }
         errorCodeText = view.findViewById<TextView>(R.id.errorCodeText)?.apply {
             text = errorCodeString
             isInvisible = errorCodeString == null
@@ -333,17 +364,20 @@
     }
 
     /**
-     * Setters only store values; calling them after the view is created does not update the
-     * visible text.
+     * The text and button setters store their values for onViewCreated and, while the view exists,
+     * also update it. Each one touches only its own view, so content written directly into another
+     * view is kept.
      */
     fun setTitle(title: String) = apply {
         titleString = title
+        this.title?.takeIf { view != null }?.showTextOrHide(title)
     }
 
     fun setTitle(@StringRes stringRes: Int) = setTitle(VHXApplication.getString(stringRes))
 
     fun setMessage(message: CharSequence) = apply {
         messageString = message
+        this.message?.takeIf { view != null }?.showTextOrHide(message)
     }
 
     fun setMessage(@StringRes stringRes: Int) = setMessage(VHXApplication.getString(stringRes))
@@ -363,10 +397,15 @@
 
     fun setFooterText(text: CharSequence) = apply {
         footerString = text
+        footerText?.takeIf { view != null }?.showTextOrHide(text)
     }
 
     fun setErrorCodeText(text: String) = apply {
         errorCodeString = text
+        errorCodeText?.takeIf { view != null }?.let {
+            it.text = text
+            it.isInvisible = false
+        }
     }
 
     fun setScreen(screen: Screen) = apply {
@@ -374,7 +413,7 @@
     }
 
     /**
-     * Not chained; it only sets a flag read by setupButtons.
+     * Not chained; it only sets a flag, read whenever the dialog gives focus to a button.
      */
     fun setSecondaryButtonAsDefaultFocus() {
         hasSecondaryButtonDefaultFocus = true
@@ -386,6 +425,7 @@
     ) = apply {
         secondaryButtonTextRes = stringRes
         secondaryButtonAction = action
+        refreshButton { bindSecondaryButton() }
     }
 
     /**
@@ -406,6 +446,7 @@
         primaryButtonText = text
         primaryButtonAction = action
         this.dismissAfterClick = dismissAfterClick
+        refreshButton { bindPrimaryButton() }
     }
 
     fun setOnDismissListener(
